The factory is all or nothing. Every creation asks all five providers. A caller who needs a Config that differs in just one value, such as a different click listener for one screen or another environment for one request, has only two poor options. They can wire up a whole new factory with five providers, or they can fetch all five values themselves and call the static build, taking on the positional order. We want a way to create a Config through the existing factory while fixing any chosen subset of the values for that one call. Values left unset should still come from their providers, and providers for fixed values should not be consulted.

Today the factory keeps five providers and reads them all inside create. That method calls get once on each provider and passes the five results to the static build, which passes them positionally to the Config constructor. The Supplier method get simply forwards to create. So there is exactly one path from the factory to a Config, and it always consults every provider.

That path is awkward in practice. Configs are mostly the same from call to call, but one part often needs to vary per use. The listener is the clearest case, since a click handler usually belongs to one screen. The environment is another. The code gives only two ways to get such a Config.

The first is a new ConfigFactory with a fresh provider for the one value that changes. That means rebuilding all five provider references only to replace one. The second is to call build directly. The caller must then pull the other four values from somewhere and keep them in the right positional order. The comment on build warns that this order must match the Config constructor's parameter order.

I want a middle ground: an immutable set of per-call overrides handed to a new create overload. Each override value that is set is used as given, and its provider is never asked. Every value left unset falls back to its provider, which gets one get call, exactly as today.

I considered several alternatives. Separate overloads such as create with a listener, create with an environment, and so on would multiply quickly across five values and their combinations. A mutable builder owned by the factory would leak state between calls, which contradicts the promise that each call returns a fresh, independent Config. An immutable nested Overrides type avoids both problems. It has a shared empty instance NONE and one wither per value, each returning a copy with that value set. It also keeps the positional ordering inside the factory, where it is already handled once.

The no-argument create becomes create(Overrides.NONE). With nothing overridden, the five conditional expressions all fall through to their providers. The calls happen in the same order, once each, so today's behaviour is unchanged. That includes get on the Supplier side, which still forwards to the no-argument create. The static build and newInstance keep their signatures, and the constructor is untouched. The comment on the provider fields now says they are read only for values that are not overridden. The class header gains a sentence on overrides so it no longer claims every call asks every provider.

Null needs a decision. In Overrides, a null field means "not overridden". Passing null to a wither therefore clears that value back to its provider rather than forcing a null into Config. I document this on the Overrides type. A caller who truly needs a null value can still call build directly, as before. The Overrides argument itself is expected to be non-null, and NONE is the way to say "no overrides". I do not add a silent null fallback for the argument. Create dereferences it immediately, so a mistake fails at once instead of hiding.

Here is a worked example. Suppose a caller wants listener L and otherwise the defaults. Today they must either build a whole new factory whose listener provider returns L, or call build with modeProvider.get(), transformerProvider.get(), requestFactoryProvider.get(), environmentProvider.get() and L in that order. With the change, they call create(Overrides.NONE.withListener(L)). The mode, transformer, request factory and environment providers are each asked once, listenerProvider is not asked at all, and the Config receives L. As a second example, withEnvironment(E).withMode(M) yields a Config built from M, the transformer and request factory from their providers, E, and the provider's listener. Only three provider get calls happen.

Tests should check several points. The no-argument create and create(Overrides.NONE) both call each provider exactly once and hand the values through in order. A set override suppresses the call on its provider and its value reaches Config in the right position. Chained withers accumulate rather than replace one another. Calling a wither with null restores provider lookup for that value. The original Overrides instance, including NONE, is unchanged after a wither call. Finally, two calls with the same Overrides still return distinct Config instances.

@@ -2,7 +2,9 @@
  * Builds Config objects from five injected providers. Each call to create or get asks every
  * provider for a value and passes the five values in a fixed order to the static build, which
  * constructs a new Config. The static newInstance does the same work as the constructor, and build
- * can also be called directly with ready values, with no providers involved.
+ * can also be called directly with ready values, with no providers involved. A create call can also
+ * take Overrides, which fix some of the five values for that call while the rest still come from
+ * their providers.
  */
 package o;
 
@@ -12,7 +14,7 @@
 public final class ConfigFactory implements Supplier {
   /**
    * The five providers are stored as given and read only when create runs, not when the factory is
-   * constructed.
+   * constructed, and only for values that the call does not override.
    */
   private final Provider<EventReporter.Mode> modeProvider;
 
@@ -42,12 +44,21 @@
      * two calls never share a Config instance.
      */
     public Config create()  {
+        return create(Overrides.NONE);
+    }
+
+    /**
+     * Like create, but each value set in overrides is used as given and its provider is not asked;
+     * each value left unset comes from one get call on its provider. Overrides must not be null;
+     * pass Overrides.NONE to override nothing. A fresh Config is returned on every call.
+     */
+    public Config create(Overrides overrides)  {
         return build(
-                modeProvider.get(),
-                transformerProvider.get(),
-                requestFactoryProvider.get(),
-                environmentProvider.get(),
-                listenerProvider.get()
+                overrides.mode != null ? overrides.mode : modeProvider.get(),
+                overrides.transformer != null ? overrides.transformer : transformerProvider.get(),
+                overrides.requestFactory != null ? overrides.requestFactory : requestFactoryProvider.get(),
+                overrides.environment != null ? overrides.environment : environmentProvider.get(),
+                overrides.listener != null ? overrides.listener : listenerProvider.get()
         );
     }
 
@@ -81,4 +92,56 @@
       ClickListener listener) {
     return new Config(mode, transformer, requestFactory, environment, listener);
   }
+
+  /**
+   * Values to use in place of provider values for one create call. A null value means not
+   * overridden, so passing null to a with method hands that value back to its provider. Instances
+   * are immutable; each with method returns a copy with one value changed.
+   */
+  public static final class Overrides {
+    public static final Overrides NONE = new Overrides(null, null, null, null, null);
+
+    private final EventReporter.Mode mode;
+
+    private final NumericTransformer transformer;
+
+    private final PaymentAnalyticsRequestFactory requestFactory;
+
+    private final Environment environment;
+
+    private final ClickListener listener;
+
+    private Overrides(
+        EventReporter.Mode mode,
+        NumericTransformer transformer,
+        PaymentAnalyticsRequestFactory requestFactory,
+        Environment environment,
+        ClickListener listener) {
+      this.mode = mode;
+      this.transformer = transformer;
+      this.requestFactory = requestFactory;
+      this.environment = environment;
+      this.listener = listener;
+    }
+
+    public Overrides withMode(EventReporter.Mode mode) {
+      return new Overrides(mode, transformer, requestFactory, environment, listener);
+    }
+
+    public Overrides withTransformer(NumericTransformer transformer) {
+      return new Overrides(mode, transformer, requestFactory, environment, listener);
+    }
+
+    public Overrides withRequestFactory(PaymentAnalyticsRequestFactory requestFactory) {
+      return new Overrides(mode, transformer, requestFactory, environment, listener);
+    }
+
+    public Overrides withEnvironment(Environment environment) {
+      return new Overrides(mode, transformer, requestFactory, environment, listener);
+    }
+
+    public Overrides withListener(ClickListener listener) {
+      return new Overrides(mode, transformer, requestFactory, environment, listener);
+    }
+  }
 }
